An ad error can be written out as JSON, but nothing reads that JSON back into an error. Code that stores or forwards errors as text cannot rebuild them. There is also no way to ask an error for its cause. Conversion to the library error keeps only one level of cause, while the JSON keeps every level, so the two forms disagree about the same error.

The cause chain should survive every representation in full. It should be possible to rebuild an error, with all its causes, from the JSON it produces, including its pretty-printed string form.

Today the class holds a code, a message, a domain and an optional cause, and it has two ways out. `toJson` writes `Code`, `Message` and `Domain`, then writes `Cause` as the cause's own `toJson` output. When there is no cause it writes the string "null" instead. So the JSON carries the whole chain. `toLibraryError` builds a `c1_2` for the cause from that cause's code, message and domain, and passes null as the cause's own cause. That cuts the chain after one level. The header comment and the method's own comment state this openly, but it means the library error and the JSON describe different errors whenever a chain is deeper than two.

Two gaps follow from this. First, there is no inverse of `toJson`. Any code that keeps errors as text cannot turn that text back into an `AdError`, whether it logs `toString` output or hands the JSON across a boundary. Second, there is no getter for `cause`. Code holding an error can read its code, message and domain, but it cannot walk to the error that caused it. That makes the chain invisible outside the class, even though the class carries it.

The fix has three parts. I want a static `fromJson` that takes a `JSONObject` and rebuilds the error, recursing through `Cause` exactly as `toJson` recurses when writing. A second overload takes a `String`, so the pretty-printed `toString` output parses straight back. I add `getCause` next to the other getters. Finally, `toLibraryError` converts the cause by calling itself on it, instead of copying three fields into a fresh `c1_2` with a null cause. The recursion passes the converted cause as the fourth constructor argument, which the method already does for the top level, so it needs nothing new from `c1_2`. Because `AdError` is immutable and its cause is fixed at construction, a chain can never loop back on itself. Plain recursion therefore terminates in both directions.

One alternative the code suggests is to keep the one-level cut in `toLibraryError` and only add parsing. But the point of the work is that an error's chain means the same thing everywhere. Leaving the library form truncated would keep the existing inconsistency between the two conversions. Another alternative is to change `toJson` to write JSON null for a missing cause. I rule that out: readers may rely on always finding a `Cause` key, and the stored text format must not move. So the parser adapts to the format rather than the other way round.

Reading the format back needs care. The sentinel for "no cause" is the string "null", so `fromJson` treats a `Cause` string equal to "null" as the end of the chain. It also accepts a real JSON null or a missing key as the end of the chain, to stay lenient with hand-built input. A `JSONObject` cause is parsed recursively. Any other value, such as a number or some other string, is malformed, and I throw a `JSONException` naming it rather than silently dropping it.

Null message or domain is the second subtlety. `JSONObject.put` with a null value removes the key rather than storing anything. An error built with a null message therefore has no `Message` key in its JSON at all, and `getString` would throw on it. I add a small private helper. It returns null when `isNull` reports the key absent or JSON null, and otherwise returns `getString`. A null message or domain then round-trips as null instead of failing or becoming an empty string, which `optString` would give. `Code` is always written, since it is a primitive int, so `getInt` is safe and a missing code correctly throws.

Take an error A with code 3, message "No fill" and domain "app.ads", caused by B (0, "Timeout", "network"), caused by C (2, "DNS failure", "network"). Under the present lines, `toLibraryError` yields a `c1_2` for A whose cause is a `c1_2` for B with a null cause, so C is lost. Under the new lines, B's `c1_2` carries a `c1_2` for C. Now take A alone with no cause. `toJson` gives Code 3, Message "No fill", Domain "app.ads" and Cause "null". Today nothing turns that back into an object. With `fromJson` it yields an error with code 3, message "No fill", domain "app.ads" and `getCause()` returning null.

Callers notice two things. `toLibraryError` now returns deeper chains where it used to cut them, which is the behaviour the task asks for. The class also gains public `getCause` and the two `fromJson` overloads. Nothing existing is renamed. `toJson` and `toString` produce exactly the same output as before, and the constructors are untouched. The header comment and the comment above `toLibraryError` both describe the old truncation, so both must be rewritten to say the chain is carried in full. The comment inside `toJson` about the "null" string gains a note that `fromJson` reads it as the end of the chain.

A test should pin down several cases. A three-level chain should survive `toJson` followed by `fromJson` with every code, message and domain intact at each level. Parsing `toString` output should give the same result as parsing `toJson`. An error with a null message should come back with a null message. A `Cause` of "null", a JSON null `Cause` and a missing `Cause` key should all give a null `getCause`. A numeric `Cause` should throw `JSONException`. For `toLibraryError`, the test should check that the third level of a chain is present on the resulting library error.

The style stays as it is. I use the same four-space indentation and brace layout, the same local-variable naming, and a `throws JSONException` declaration rather than catching. The only types used are `JSONObject` and `JSONException`, which the file already imports, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad error as a code, a message, a domain and an optional cause, and converts it to a
- * c1_2 object or to JSON. The two conversions treat the cause differently: toLibraryError copies
- * one cause level, while toJson recurses through the whole chain. toString pretty-prints that JSON
- * with an indent of 2.
+ * c1_2 object or to JSON. Both conversions carry the whole cause chain, and fromJson rebuilds an
+ * error, chain included, from what toJson writes. toString pretty-prints that JSON with an indent
+ * of 2.
  */
 package app.ads;
 
@@ -40,19 +40,21 @@
         return message;
     }
 
+    /** Returns the error that caused this one, or null when there is none. */
+    public AdError getCause() {
+        return cause;
+    }
+
     /**
-     * The cause is rebuilt with null as its own cause, so deeper chains are cut; for example A
-     * caused by B caused by C yields A with cause B only.
+     * The whole cause chain is carried over; for example A caused by B caused by C yields A with
+     * cause B, which in turn has cause C.
      */
     public final c1_2 toLibraryError() {
         c1_2 cause;
         if (this.cause == null) {
             cause = null;
         } else {
-            String domain = this.cause.domain;
-            String message = this.cause.message;
-            int code = this.cause.code;
-            cause = new c1_2(code, message, domain, null, null);
+            cause = this.cause.toLibraryError();
         }
         int code = this.code;
         String message = this.message;
@@ -68,12 +70,39 @@
 
         if (this.cause == null) {
             // A missing cause is written as the string "null", not as JSON null, so readers always
-            // find a Cause key.
+            // find a Cause key. fromJson reads it back as the end of the chain.
             json.put("Cause", "null");
         } else {
             json.put("Cause", this.cause.toJson());
         }
         return json;
+    }
+
+    /**
+     * Rebuilds an error from the object written by toJson, following Cause through the whole
+     * chain. A Cause holding the string "null", JSON null or no Cause key at all ends the chain;
+     * any other non-object Cause is rejected.
+     */
+    public static AdError fromJson(JSONObject json) throws JSONException {
+        int code = json.getInt("Code");
+        String message = nullableString(json, "Message");
+        String domain = nullableString(json, "Domain");
+
+        AdError cause;
+        Object rawCause = json.opt("Cause");
+        if (rawCause instanceof JSONObject) {
+            cause = fromJson((JSONObject) rawCause);
+        } else if (rawCause == null || rawCause == JSONObject.NULL || "null".equals(rawCause)) {
+            cause = null;
+        } else {
+            throw new JSONException("Cause is neither an error object nor \"null\": " + rawCause);
+        }
+        return new AdError(code, message, domain, cause);
+    }
+
+    /** Parses JSON text such as the output of toString. */
+    public static AdError fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     @Override
@@ -86,4 +115,10 @@
         }
         return json;
     }
+
+    // toJson leaves out Message or Domain when they are null, because put removes the key for a
+    // null value, so an absent key (or JSON null) maps back to null.
+    private static String nullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
